When the first-page data center node receives new content after it has already shown some, parts of the old content stay behind. A node hidden because of an unusable list stays hidden when a good list follows. Reused grid cells can keep the previous entry's icon, title or subtitle when the new entry lacks them, and a cell with no entry can still show an old one. The node should reappear with usable content. Each cell should show only its own entry, with the layout's default icon until its own is available, and cells without an entry should be invisible.

The node is written as though each view were bound exactly once. On a first pass that holds: the cells come fresh from the layout, the node is visible, and every binding step only has to add something. On a second pass the views already carry state, and several branches that add something have no counterpart that takes it away. All the symptoms share that cause, so I want to treat them together.

The most noticeable case is in onContentUpdate. A result that is not an ArrayList, or a list with fewer than two items, sets the node to GONE and returns. A usable list goes past both checks and is handed to the adapter, but that path never sets the visibility back. Take a one-item list followed by a three-item list. Today the first call gives GONE, and the second fills an adapter inside a node that is still GONE. With the change the second call sets VISIBLE before passing the list on, so the three entries can be seen.

I put the visibility call after both checks and not at the top of the method. Setting it at the top would also work, since the failing branches would hide the node again, but it would say the node is visible before anything has been judged. After the checks, the statement is simply true. If some other code hides this node for its own reasons, a usable list would now override that; I think nothing probably does, but it is worth checking.

The grid cells are the second part. getView reuses a cell through the holder in its tag, and then fills it only if the position lies inside the list and the entry is not null. Otherwise the cell is returned untouched. For a fresh cell that means the layout's defaults, but for a reused cell it means whatever entry was there last. If a four-entry list is replaced by a three-entry one while the grid still asks for position 3, the test 3 < 3 fails and the old fourth entry can remain on screen although it no longer exists.

For such a position I make the cell INVISIBLE. That is the choice the code already makes for an entry with an empty URL, and it keeps the slot in the grid, so the neighbours do not move. It does alter one thing for fresh cells: a position with no entry used to show the bare layout and now shows nothing. A bare cell carries no information, and having it differ from a reused one would only bring the inconsistency back.

Coming back from INVISIBLE needs no extra care. Any entry with a URL sets VISIBLE explicitly, and any entry without one sets INVISIBLE, so once an entry exists for the position the visibility is always decided afresh. I look the entry up first and return early when it is null, which leaves the rest of the binding flat and makes it plain that every later line has an entry to work with. The separate size-above-zero test disappears because a position of 0 in an empty list already fails 0 < 0.

The icon has the same shape of problem. The bitmap is requested without a listener, and the image view is touched only when the bitmap is non-null and not recycled. If the new entry's icon is not stored yet, the reused cell keeps the former entry's picture beside the new entry's title. That is worse than no picture, because it looks correct. If the entry has no usable icon at all, the wrong picture can stay indefinitely.

To reset it I need something to reset to. Clearing to an empty image would be the shortest answer, but the layout may supply a placeholder, and a fresh cell waiting for its icon shows that today. So the holder remembers the drawable the image view has straight after inflation, before any bitmap is set, and a missing bitmap puts that drawable back. If the layout defines none, the remembered value is null and setting it just clears the view. Each holder keeps the drawable of its own view, so no drawable is shared between cells.

This fits with the download flow as the comments describe it: the grid is refreshed immediately, and getIcon refreshes it again later. Between those two moments a cell shows the default icon instead of a stranger's, and the later pass finds the bitmap and replaces it. I leave the timing of that later refresh alone, since what is wrong here is what a cell shows while it waits, not when it is told to look again.

The text is handled in setTitle, which does nothing at all when the main title is empty or the literal text "null". A reused cell therefore keeps the old title and, if it had one, the old subtitle. I turn that condition round into a guard that empties the main title, hides the subtitle and returns. A subtitle without a title is not displayed from the new entry today, and I keep it that way; the difference is only that nothing old is displayed either.

When there is a title but no subtitle, the present code stretches the main title to MATCH_PARENT and leaves the subtitle view as it was. Suppose a cell shows "Funds" with subtitle "Daily" and is then bound to "Bonds" with no subtitle. Today the main title becomes "Bonds" with the full height, while the subtitle view is still VISIBLE and still holds "Daily". It may be squeezed out of sight by the stretched title, but that depends on the layout. With the change it is GONE, and the cell has one title and nothing else.

The opposite direction already works, because the branch with a subtitle sets VISIBLE along with the text, size and color, and sets the fixed height. Both branches fetch the same layout parameters and write them back, so with the method flattened I fetch them once, let each branch choose the height, and write them once. The heights, sizes and colors themselves are the same as before.

I considered dropping reuse altogether and inflating a new cell for every call, which would also remove the leftovers. It would throw away the holder that the adapter is built around and would do nothing for the hidden node. Resetting each property where it is assigned is smaller, and it keeps each rule next to the data it depends on. The comments that promise the old behavior, such as the icon staying as it is, have to change with it.

A test should bind the same view twice, since a single binding passes today. It should pin down that a usable list after a one-item list leaves the node VISIBLE, that a cell moving from a full entry to one lacking subtitle and stored icon has a GONE subtitle and the layout's own drawable, that an entry without a title leaves empty text, and that a position beyond the list gives an INVISIBLE cell which turns VISIBLE again once an entry with a URL returns to it.

@@ -11,6 +11,7 @@
 import unnamed.NodeDataListener;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -222,7 +223,8 @@
 	
 	/**
 	 * Anything other than an ArrayList, or a list with fewer than two items, hides the whole node.
-	 * A one-item list therefore gives GONE.
+	 * A one-item list therefore gives GONE. A usable list makes the node visible again, so an
+	 * earlier unusable result does not keep it hidden.
 	 */
 	@Override
 	protected void onContentUpdate(Object result) {
@@ -236,6 +238,8 @@
 			setVisibility(View.GONE);
 			return;
 		}
+		// An earlier unusable result may have hidden the node.
+		setVisibility(View.VISIBLE);
 		mGridViewAdapter.setItems(mItems);
 		// Downloads start only when some item's icon is missing locally; the grid is refreshed now
 		// in either case, and getIcon refreshes it again later.
@@ -341,29 +345,36 @@
 				horld.imageView = (ImageView)convertView.findViewById(com.evtanix.plat.android.R.id.datacentericon);
 				horld.titleTextView = (TextView)convertView.findViewById(com.evtanix.plat.android.R.id.maintitletext);
 				horld.subTitleTextView = (TextView)convertView.findViewById(com.evtanix.plat.android.R.id.subtitletext);
+				horld.defaultIcon = horld.imageView.getDrawable();
 				convertView.setTag(horld);
 			}else {
 				horld = (ViewHorld)convertView.getTag();
 			}
-			// Cells whose position falls outside the list are returned without being filled.
-			if(items != null && items.size() > 0 && position < items.size() && items.get(position) != null){
-				DataCenterItem item = items.get(position);
-				String maintitle = item.title;
-				String subTitle = item.subTitle;
-				setTitle(horld.titleTextView, horld.subTitleTextView, maintitle, subTitle);
-				// Fetches the bitmap without a listener; if it is not downloaded yet, the icon
-				// stays as it is until getIcon's callback refreshes the grid and this runs again.
-				Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getHxApplication(), item.iconUrl, null, false);
-				if(bitmap != null && !bitmap.isRecycled()){
-					horld.imageView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
-				}
-				// A cell with no target URL becomes INVISIBLE, so it still takes its grid slot.
-				if(!TextUtils.isEmpty(item.url)){
-					convertView.setVisibility(View.VISIBLE);
-					convertView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), com.evtanix.plat.android.R.drawable.firstpage_listview_bg));
-				}else {
-					convertView.setVisibility(View.INVISIBLE);
-				}
+			DataCenterItem item = null;
+			if(items != null && position < items.size()){
+				item = items.get(position);
+			}
+			// A recycled cell may still hold an old entry, so a cell without an item is made
+			// INVISIBLE; it still takes its grid slot.
+			if(item == null){
+				convertView.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
+			setTitle(horld.titleTextView, horld.subTitleTextView, item.title, item.subTitle);
+			// Fetches the bitmap without a listener; if it is not downloaded yet, the layout's
+			// own icon is shown until getIcon's callback refreshes the grid and this runs again.
+			Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getHxApplication(), item.iconUrl, null, false);
+			if(bitmap != null && !bitmap.isRecycled()){
+				horld.imageView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+			}else {
+				horld.imageView.setImageDrawable(horld.defaultIcon);
+			}
+			// A cell with no target URL becomes INVISIBLE, so it still takes its grid slot.
+			if(!TextUtils.isEmpty(item.url)){
+				convertView.setVisibility(View.VISIBLE);
+				convertView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), com.evtanix.plat.android.R.drawable.firstpage_listview_bg));
+			}else {
+				convertView.setVisibility(View.INVISIBLE);
 			}
 			return convertView;
 		}
@@ -374,38 +385,44 @@
 		ImageView imageView;
 		TextView titleTextView;
 		TextView subTitleTextView;
-	}
-	
-	/**
-	 * Does nothing when the main title is empty or "null". With a subtitle, the main title gets a
-	 * fixed height and the subtitle is shown; without one, the main title fills the cell height.
+		/**
+		 * Drawable the layout gives imageView, null if none; shown while an item has no bitmap.
+		 */
+		Drawable defaultIcon;
+	}
+	
+	/**
+	 * Shows no text when the main title is empty or "null". With a subtitle, the main title gets a
+	 * fixed height and the subtitle is shown; without one, the main title fills the cell height
+	 * and the subtitle is hidden. The views may be recycled, so every case resets both of them.
 	 */
 	private void setTitle(TextView maintitleview, TextView subtitleview, String maintitle, String subTitle) {
-		if(!TextUtils.isEmpty(maintitle) && !"null".equals(maintitle)){
-			// getDimensionPixelOffset already returns pixels, which is why the text sizes below
-			// use COMPLEX_UNIT_PX.
-			float mainTextSiz = getResources().getDimensionPixelOffset(com.evtanix.plat.android.R.dimen.weituo_font_size_larger);
-			int mainTextColor = ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color);
-			if(!TextUtils.isEmpty(subTitle) && !"null".equals(subTitle)){
-				int height = getResources().getDimensionPixelOffset(com.evtanix.plat.android.R.dimen.first_node_datacentertextview_height);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) maintitleview.getLayoutParams();
-				params.height = height;
-				maintitleview.setLayoutParams(params);
-				subtitleview.setVisibility(View.VISIBLE);
-				float subtextSiz = getResources().getDimensionPixelOffset(com.evtanix.plat.android.R.dimen.weituo_font_size_medium);
-				int subtextColor = getResources().getColor(com.evtanix.plat.android.R.color.label_more_color);
-				subtitleview.setText(subTitle);
-				subtitleview.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtextSiz);
-				subtitleview.setTextColor(subtextColor);
-			}else {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) maintitleview.getLayoutParams();
-				params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-				maintitleview.setLayoutParams(params);
-			}
-			maintitleview.setText(maintitle);
-			maintitleview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSiz);
-			maintitleview.setTextColor(mainTextColor);
-		}
+		if(TextUtils.isEmpty(maintitle) || "null".equals(maintitle)){
+			maintitleview.setText("");
+			subtitleview.setVisibility(View.GONE);
+			return;
+		}
+		// getDimensionPixelOffset already returns pixels, which is why the text sizes below
+		// use COMPLEX_UNIT_PX.
+		float mainTextSiz = getResources().getDimensionPixelOffset(com.evtanix.plat.android.R.dimen.weituo_font_size_larger);
+		int mainTextColor = ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) maintitleview.getLayoutParams();
+		if(!TextUtils.isEmpty(subTitle) && !"null".equals(subTitle)){
+			params.height = getResources().getDimensionPixelOffset(com.evtanix.plat.android.R.dimen.first_node_datacentertextview_height);
+			subtitleview.setVisibility(View.VISIBLE);
+			float subtextSiz = getResources().getDimensionPixelOffset(com.evtanix.plat.android.R.dimen.weituo_font_size_medium);
+			int subtextColor = getResources().getColor(com.evtanix.plat.android.R.color.label_more_color);
+			subtitleview.setText(subTitle);
+			subtitleview.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtextSiz);
+			subtitleview.setTextColor(subtextColor);
+		}else {
+			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+			subtitleview.setVisibility(View.GONE);
+		}
+		maintitleview.setLayoutParams(params);
+		maintitleview.setText(maintitle);
+		maintitleview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTextSiz);
+		maintitleview.setTextColor(mainTextColor);
 	}
 	
 	/**
